When managing is switched off in the download list, each row hides its left-button area but keeps its pick. The item still counts as selected, and its check box returns ticked next time. Hiding the area should clear that row's pick, so nobody acts on items chosen earlier.

The "managerLoadingClick" callback only assigns isShowLeftButton from the isShowButton value. The picked state lives elsewhere: the "offlineLoadingAllClick" callback sets isAllSelect, attr.videoInfo.isSelected and isChecked. Nothing in the first callback resets those three when the flag turns false, so the row hides the control while its item stays selected, and the user has no visible sign of it.

Take a row that receives offlineAllClickParams equal to 1, then isShowButton equal to 0, then isShowButton equal to 1. Under the present lines, isAllSelect, videoInfo.isSelected and isChecked are all true after the first event and are still true after the third, so the row reappears ticked. With the new behaviour, the second event sets all three to false, and the third event shows an unticked row. If the second event has a null payload, isShowLeftButton is also false, because null == 1 is false, so the pick is cleared in that case too.

I clear the pick when the area is hidden rather than when it is shown again. Clearing on show would leave videoInfo.isSelected true during the whole hidden period, and a repeated isShowButton of 1 would wipe picks the user is still making. The three assignments must always go together, since resetting only isChecked would untick the box and leave the item selected. I therefore move them into one private function that both callbacks call. Their order stays the same, and select-all gives the same result as before.

Callers will notice that videoInfo.isSelected becomes false as soon as the area is hidden, including for a pick made on a single row. A delete action that sends isShowButton equal to 0 before it collects the selected items would find none, so that order still has to be checked. A test should pin down the three-event sequence above, the null payload, and that isShowButton equal to 1 leaves an existing pick alone.

@@ -81,14 +81,26 @@
             // The flag is true only when the payload has isShowButton equal to 1. A payload of
             // {"isShowButton":0} or a null payload yields false, because null == 1 is false.
             isShowLeftButton = it?.optInt("isShowButton") == 1
+            // A pick must not outlive the area that shows it: otherwise the item stays selected
+            // unseen, and the check box comes back ticked the next time the area is shown.
+            if (!isShowLeftButton) {
+                applySelection(false)
+            }
         }
         // Registers the second listener in the same way. Its ref is kept separately, so each event
         // can be removed on its own.
         selectAllEventCallbackRef = acquireModule<NotifyModule>("KRNotifyModule").addNotify("offlineLoadingAllClick") {
-            isAllSelect = it?.optInt("offlineAllClickParams") == 1
-            attr.videoInfo.isSelected = isAllSelect
-            isChecked = isAllSelect
+            applySelection(it?.optInt("offlineAllClickParams") == 1)
         }
+    }
+
+    /**
+     * Writes the picked state to the item and to the check box together, so the two agree.
+     */
+    private fun applySelection(selected: Boolean) {
+        isAllSelect = selected
+        attr.videoInfo.isSelected = selected
+        isChecked = selected
     }
 
     /**
